The chapter drop-down forgets everything when its screen is re-created, for example on rotation. The choices, the header text, the checked page and whether the list was open all disappear. Until the page supplies its data again, the header is blank and there is nothing to pick. A reader who picked "201~400" and then turned the device loses that pick.

The view should carry its own state across re-creation and come back exactly as it was shown. Restoring must not report a selection to the listener. A later setItemsData call must still replace whatever was restored.

Today the view keeps its state in four places. The shared `items` list holds the choices and is read directly by the `ArrayAdapter`. The header `TextView` holds the text, which is either the title plus " ▼", the picked choice plus " ▼", or just "▼". The `ListView` in single-choice mode holds the checked row. The visibility of the `ListView` says whether the list is dropped down.

None of this survives re-creation. The `ListView` and the header are built in the constructor with no ids, so the hierarchy's save pass skips them. The class itself does not override `onSaveInstanceState`. A fresh instance after rotation therefore starts with an empty header, an empty `items` list, no adapter and a hidden list.

The page that hosts it looks the view up by `R.id.drop_down_list_view`, so the view has an id. That means it does take part in the save pass and only needs to write something into it.

Take an example. `setItemsData` is called with ["1~200", "201~400"], title "1~200", index 0 and `isShowDropList` false. The user taps the header, which opens the list, and picks the second row. `select(1)` checks row 1, sets the header to "201~400 ▼", hides the list and reports 1 to the listener. After a rotation the new instance shows a blank header and nothing to open, until the page calls `setItemsData` again. Even then it shows whatever title and index the page passes, not necessarily what the user last saw. With the change, the saved bundle holds both choices, the text "201~400 ▼", checked position 1 and shown false, and the restored view shows exactly that.

A second example is a list that is open during rotation. The visibility is VISIBLE and `items` is not empty, so shown is saved as true. On restore, `showDropList(true)` finds the refilled items non-empty and makes the list visible again.

I save the state into a plain `Bundle` rather than writing a `BaseSavedState` subclass with a `CREATOR`. The values are only a string list, a char sequence, an int and a boolean, and `Bundle` already parcels all of them. The super state goes into the same bundle under its own key.

On restore, the bundle's stored super state is handed back to `super.onRestoreInstanceState`. This matters because `View` rejects anything that is not its own kind of saved state. If the incoming state is not a `Bundle`, it goes to super unchanged.

For the header I save the `CharSequence` the `TextView` currently holds, rather than rebuilding it from a title. I considered tracking the title in a field and re-deriving the " ▼" suffix. That would turn a never-filled header, which today shows an empty text, into a lone "▼" after restore. Saving the displayed text puts back precisely what was on screen in every case: a title, a picked choice, the arrow alone, or nothing.

The checked row comes from `listView.getCheckedItemPosition()`, which gives `ListView.INVALID_POSITION` when no row is checked. On restore I call `clearChoices()` first and then check the saved position only if it lies within the refilled items. A view that had nothing checked comes back with nothing checked, even if the same instance is being restored into, instead of keeping some leftover check.

This differs on purpose from `setItemsData`, whose out-of-range index leaves the checked row as it was. That rule stays untouched, because callers may rely on it. Restoring is a different job: reproducing a snapshot.

Refilling the choices on restore needs the same steps `setItemsData` performs. It must clear and refill the shared list in place, create the adapter on first use, and otherwise call `notifyDataSetChanged`. I move those steps into a private helper that both paths call. This keeps the rule that the list is never replaced in one place, and a null list still gives no choices.

The copy placed into the bundle is a new `ArrayList`, so the saved state does not alias the list the adapter reads. Visibility goes through `showDropList`, so the existing rule still holds: an empty list stays hidden even if it was saved as shown.

Restoring never calls `select`, so no `onChapterSelect` report fires. The listener only hears about picks the user makes. The page probably also reapplies its own state with `setItemsData(items, title, recentSelectPage, isShowDropList)` at some point after re-creation. Whichever call runs last decides what is shown. Both set the full state, so the result is consistent either way, and the page keeps full control whenever it calls after the restore.

The keys carry a prefix naming the view so they cannot collide with anything else in the bundle. The bundle lives only in the in-memory saved-instance state, so no stored format elsewhere depends on it.

The file's top comment and the class Javadoc both describe the view's behaviour. I extend the top comment with a sentence saying that the view saves its state and that restoring makes no report, and the class Javadoc with one saying that the state survives re-creation when the view has an id.

A test should fill the view with two choices and pick row 1 through a click. It should then save the state, restore it into a fresh instance with the same id and assert four things. The header reads "201~400 ▼", the checked position is 1, the list is GONE, and the listener got no call from the restore. A second case should save with the list open and expect VISIBLE after restore. A third should save a view that never received data and expect an empty header, no choices and nothing checked.

@@ -2,11 +2,15 @@
  * A header stacked over a list in this vertical layout; the header toggles the list, and
  * setItemsData or a row click set the header text and the checked row. The items list is shared
  * with the adapter, so it changes only in place, followed by notifyDataSetChanged. A row click
- * goes through select, which reports to the listener; setItemsData does not.
+ * goes through select, which reports to the listener; setItemsData does not. The view saves its
+ * choices, header text, checked row and open list with its instance state, and restoring them
+ * makes no report either.
  */
 package com.torsaza.framework.os.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
  * A header showing the current choice; a tap on it drops down the list of choices (such as the
  * chapter pages "1~200", "201~400"). Picking one closes the list, shows it in the header and
  * reports its index to the OnSelectListener.
+ * <p>
+ * When the view has an id, the choices, the header text, the checked row and whether the list is
+ * dropped down survive re-creation of the view, such as a rotation.
  */
 public class DropDownListView extends LinearLayout {
 
@@ -33,6 +40,19 @@
          */
         void onChapterSelect(int index);
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "dropDownListView:super";
+
+    private static final String STATE_ITEMS = "dropDownListView:items";
+
+    private static final String STATE_HEADER = "dropDownListView:header";
+
+    private static final String STATE_CHECKED = "dropDownListView:checked";
+
+    private static final String STATE_SHOWN = "dropDownListView:shown";
 
     private final TextView header;
 
@@ -92,6 +112,21 @@
                              boolean isShowDropList) {
         // The data is copied, so later changes to the caller's list do not reach the adapter; null
         // gives no choices.
+        fillItems(data);
+        // An index out of range leaves the checked row as it was.
+        if (selectIndex >= 0 && selectIndex < items.size()) {
+            listView.setItemChecked(selectIndex, true);
+        }
+        // A null title shows only the arrow.
+        header.setText(title != null ? title + " ▼" : "▼");
+        showDropList(isShowDropList);
+    }
+
+    /**
+     * Refills the shared items list in place and tells the adapter, creating the adapter on first
+     * use; null gives no choices.
+     */
+    private void fillItems(ArrayList<String> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -103,13 +138,37 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // An index out of range leaves the checked row as it was.
-        if (selectIndex >= 0 && selectIndex < items.size()) {
-            listView.setItemChecked(selectIndex, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so the saved state does not share the list the adapter reads.
+        state.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        state.putCharSequence(STATE_HEADER, header.getText());
+        state.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+        state.putBoolean(STATE_SHOWN, listView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        // A null title shows only the arrow.
-        header.setText(title != null ? title + " ▼" : "▼");
-        showDropList(isShowDropList);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fillItems(bundle.getStringArrayList(STATE_ITEMS));
+        // The checked row comes back exactly, none included; the listener gets no report.
+        listView.clearChoices();
+        int checked = bundle.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < items.size()) {
+            listView.setItemChecked(checked, true);
+        }
+        header.setText(bundle.getCharSequence(STATE_HEADER));
+        showDropList(bundle.getBoolean(STATE_SHOWN));
     }
 
     private void showDropList(boolean show) {
